The printout of the shown window loses lists that sit inside a layout. Only lists that are direct children of the window get their rows printed. A list nested in a group is folded into that group's one line of texts. That line then holds either nothing of the list or only whichever rows happen to be laid out, run together with the headers. Windows built from sections with their own lists cannot be checked this way. Nested lists should be printed row by row under their section, indented by depth. A case should pin this down.

Today `shown` takes the window, which is the first child of `app.root`, and looks only at its direct children. An invisible child is skipped. A child that is an `AdapterView` has each of its adapter's rows built through `getAdapter().getView(row, null, list)` and printed as "  row N: …". Any other child is passed whole to `texts(view, true)`, and whatever that returns is joined into a single line.

That single-line path is where nested lists go wrong. `texts` recurses into any `ViewGroup`, and an `AdapterView` is a `ViewGroup`, so it walks the list's current child views rather than its adapter. A list that has not been laid out yet has no children, so its rows are simply missing. A list that has been laid out contributes only the rows on screen, and those are mixed into the same line as the section's header texts. The adapter path that `shown` uses for top-level lists is never reached for a list one level down.

Take a window holding a `TextView` "Title" and a `LinearLayout`. The layout holds a `TextView` "Header", a GONE `TextView` "Hidden", and a `ListView` whose adapter holds "a" and "b". Under the present lines the result is "Title" and then "Header". Once the list is laid out, the second line becomes something like "Header a b" instead. The rows never show as rows.

The fix is to make the per-child work recursive. I move the body of the loop into a `describe(View, String indent, List<String> lines)` helper. It skips invisible views and prints an `AdapterView` through its adapter as before, with the indent put in front. For a `ViewGroup` that holds a visible list somewhere inside, it descends into the children with two more spaces of indent. Anything else still becomes one line from `texts(view, true)`, with the indent in front. Whether a group holds a list is answered by a small recursive `holdsList` that looks only at visible children.

I considered recursing into every `ViewGroup`. That would split every row of buttons or tabs into one line per `TextView`, and the selected-item marker "[ ]" would no longer sit next to its neighbours. Descending only where a list is actually inside keeps today's output for every group that has no list. Only the broken case changes.

I also considered changing `texts` itself so it skips `AdapterView` children. `texts` is shared, though: other tests take row texts through it with `markSelected` false. Any change there could alter what those tests compare. So `texts` stays exactly as it is, and all new behaviour lives in the walk done by `shown`.

The top-level call passes an empty indent. A window whose lists are all direct children therefore prints exactly what it prints today: the same "  row N: " prefix, the same joined lines, the same order. The `start` test's output only changes for windows that really have nested lists. In those windows, rows at depth one read "    row 0: a", so the nesting is visible in the printout.

To make this testable without the real app, I split `shown` into two. The existing `shown(mainActivity app)` keeps its signature and delegates to a new `shown(ViewGroup window)`. There is no ambiguity between them, because `mainActivity` is not a `ViewGroup`. The new test builds the example window above by hand, using a plain `Activity` from `Robolectric.buildActivity(...).setup().get()` as the context. That is the same call `launch` already makes, but on a plain activity, so no page fetching starts. The list uses an `ArrayAdapter` over `android.R.layout.simple_list_item_1`.

Under the new lines, that example gives "Title", "  Header", "    row 0: a", "    row 1: b". The hidden `TextView` is dropped, because `describe` returns early for a view that is not VISIBLE. The group is descended into because `holdsList` finds the visible `ListView`. The rows come from the adapter, so they appear whether or not the list was ever laid out. The test asserts this exact list, which pins down the indentation, the descent, the hiding and the row format together.

There are a few edge cases. A group whose only list is hidden is treated as having no list, so it prints as a single line just as today. If that list has been laid out, its on-screen rows still end up in that line through `texts`, which is also today's behaviour. An empty list contributes no lines, again as today. A list inside a list's row is not reached, because row views go through `texts`; that stays out of scope.

The new test needs imports for `Activity`, `ArrayAdapter`, `FrameLayout`, `LinearLayout`, `ListView`, `Arrays` and `assertEquals`. Nothing else in the file changes.

@@ -1,14 +1,21 @@
 package com.zalnetix.SmashBrick2.meizu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -32,6 +39,28 @@
         for (String line : shown(app)) {
             System.out.println(line);
         }
+    }
+
+    @Test
+    public void shownReachesListsInsideLayouts() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(context);
+        title.setText("Title");
+        TextView header = new TextView(context);
+        header.setText("Header");
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        LinearLayout group = new LinearLayout(context);
+        group.addView(header);
+        group.addView(hidden);
+        group.addView(list);
+        FrameLayout window = new FrameLayout(context);
+        window.addView(title);
+        window.addView(group);
+        assertEquals(Arrays.asList("Title", "  Header", "    row 0: a", "    row 1: b"), shown(window));
     }
 
     static mainActivity launch() {
@@ -63,26 +92,53 @@
 
     /** The shown window as lines: each visible row of texts, and each list's rows. */
     static List<String> shown(mainActivity app) {
+        return shown((ViewGroup) app.root.getChildAt(0));
+    }
+
+    /** A window as lines; lists inside layouts are printed row by row, indented by depth. */
+    static List<String> shown(ViewGroup window) {
         List<String> lines = new ArrayList<>();
-        ViewGroup window = (ViewGroup) app.root.getChildAt(0);
         for (int i = 0; i < window.getChildCount(); i++) {
-            View view = window.getChildAt(i);
-            if (view.getVisibility() != View.VISIBLE) {
+            describe(window.getChildAt(i), "", lines);
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one view: a list's rows, a group holding a list part by part, else its texts. */
+    static void describe(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int row = 0; row < list.getCount(); row++) {
+                List<String> texts = texts(list.getAdapter().getView(row, null, list), false);
+                if (!texts.isEmpty()) {
+                    lines.add(indent + "  row " + row + ": " + String.join(" | ", texts));
+                }
+            }
+        } else if (view instanceof ViewGroup && holdsList((ViewGroup) view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines);
+            }
+        } else if (!texts(view, true).isEmpty()) {
+            lines.add(indent + String.join(" ", texts(view, true)));
+        }
+    }
+
+    /** Whether a visible list lies somewhere inside the group. */
+    static boolean holdsList(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (view instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                for (int row = 0; row < list.getCount(); row++) {
-                    List<String> texts = texts(list.getAdapter().getView(row, null, list), false);
-                    if (!texts.isEmpty()) {
-                        lines.add("  row " + row + ": " + String.join(" | ", texts));
-                    }
-                }
-            } else if (!texts(view, true).isEmpty()) {
-                lines.add(String.join(" ", texts(view, true)));
+            if (child instanceof AdapterView || (child instanceof ViewGroup && holdsList((ViewGroup) child))) {
+                return true;
             }
         }
-        return lines;
+        return false;
     }
 
     /** The texts in a view, the selected one marked with [ ] when asked. */
